In the who-reacted sheet, a reaction's page can list fewer people than its tab counts, and nothing tells the user. If the attendees loaded so far include nobody with that reaction, the page stays blank and never asks for more. If a further load brings only other reactions, the page stops asking. While a tab counts more reactions than its page lists, the page should show how many are missing and keep loading until they arrive or a load brings nothing new. The user should then be able to tap to try again. Pages that already list everyone should behave as they do now.

A page takes its rows from `reactions[tabs[page].tag].orEmpty()`, and the only thing that asks for further attendees is a `LaunchedEffect` inside the last row, keyed on `attendees.size`. That suits a list in which every load adds rows. However, `paginateAllReactions` receives only the channel and message ids, not a reaction type, so a load fetches whatever comes next for the message. A page for a single reaction therefore depends on loads that may contain nothing for it.

This leaves two gaps. With an empty list there is no last row, so no effect runs and the page requests nothing. With a short list the effect runs once, and if the load brings only other reactions, `attendees.size` keeps its value and the effect does not run again. In both cases the tab already knows better, because `ReactionTabItem` carries `numberOfReaction`. The page can compare that number with what it lists.

Take a tab that counts 2, while the first load brought 20 attendees who all chose other reactions. Under the present lines `attendees` is empty, `itemsIndexed` emits nothing, and the user sees a blank page. Under the new lines `missing` is 2, so a footer reads "+2" and requests a load. If that load brings both people, `missing` becomes 0, the footer disappears and two rows are shown. The last row then makes its usual request.

For the second gap, take a tab that counts 4 and lists 1 person, and a load that brings only other reactions. The present key stays at 1, so loading stalls there. I key the new effect on `loadedTotal`, the sum of the sizes of all lists in `reactions`. An attendee probably appears both under "All" and under their own reaction, so this sum is not a head count. That does not matter, because I only need a number that changes whenever a load adds someone. Here it grows, `missing` stays at 3, and the footer requests again.

The simpler alternative is to add `loadedTotal` to the key of the last row's effect. That does nothing for an empty page, which has no row to host the effect. It would also make a complete page go on fetching attendees it does not need for as long as its last row is on screen. A footer that exists only while something is missing covers both gaps and stops by itself. It also gives the user the count, and I write it as "+N" so that no new translated text is needed.

Only one of the two places may request loads at a time. The last row keeps its effect, but only when `missing` is 0, and the footer takes over when `missing` is positive. I keep the row's effect because `numberOfReaction` could lag behind the real number, and then a page that looks complete must still be able to find more people, as it does today. `coerceAtLeast(0)` covers a tab that counts fewer than the page lists, so the footer never shows a negative number.

The footer must not race the load that fills the sheet first. I emit it only when `loadedTotal` is above 0, so an empty map still triggers no pagination, as now. If a load is running when the footer appears, its effect waits with `snapshotFlow` until `isLoading` is false. I do not make `isLoading` a key of the effect. The flag probably flips on every request, so a load that brings nothing would restart the effect and request forever. With `loadedTotal` as the key, such a load ends the series.

Once the series has ended, "+N" may still be on screen, either because a load failed or because the count is stale. Tapping the footer raises `attempt`, which is the effect's other key, so each tap makes one more request. The button is disabled during a load, so repeated taps do not pile up. The footer item gets no explicit key on purpose. With a stable key, a lazy list that starts at the footer would stay anchored to it when rows are inserted above, and the new people would end up scrolled out of view. What remains to be checked is how `paginateAllReactions` handles requests from two pager pages composed at once, although the last rows can already cause that today.

The signature of `reactionBottomSheetItems` stays the same, and so does the way tabs are built, so callers need no change. A test should pin down that a tab counting 2 with no listed attendees shows "+2" and requests a load once other reactions are present. It should also check that growth in another reaction's list causes another request, while a load that adds nobody causes none until a tap. Finally, a page with `missing` at 0 should show no footer, and an empty map should trigger no request.

@@ -10,7 +10,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,7 @@
 import com.syvonix.chat.viewmodel.session.ReactionsBottomSheetViewModel
 import com.syvonix.chat.viewmodel.session.ReactionsLoadingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /** One tab of the who-reacted sheet: "All" (tag = the all-reactions text) or one reaction type. */
 class ReactionTabItem(
@@ -50,7 +59,10 @@
     scrollToTop(coroutineScope, listState)
 }
 
-/** The attendees who reacted with the page's reaction (all of them on "All"), a page at a time. */
+/**
+ * The attendees who reacted with the page's reaction (all of them on "All"), a page at a time.
+ * While the tab counts more reactions than are listed, a footer shows how many and loads further ones.
+ */
 fun LazyListScope.reactionBottomSheetItems(
     tabs: List<ReactionTabItem>,
     page: Int,
@@ -60,6 +72,9 @@
     loadingState: ReactionsLoadingState,
 ) {
     val attendees = reactions[tabs[page].tag].orEmpty()
+    val missing = (tabs[page].numberOfReaction - attendees.size).coerceAtLeast(0)
+    // Not a head count: it only has to grow with every load, whichever reactions that load brings
+    val loadedTotal = reactions.values.sumOf { it.size }
     itemsIndexed(attendees) { index, attendee ->
         Row(
             modifier = Modifier
@@ -77,11 +92,42 @@
             }
             Text(ReactionHelper.getIconByName(attendee.reactionType), style = MaterialTheme.typography.h6)
         }
-        if (index == attendees.lastIndex) {
+        // While some are missing, the footer below does the loading
+        if (index == attendees.lastIndex && missing == 0) {
             LaunchedEffect(attendees.size) { vm.paginateAllReactions(message.channelId, message.messageId) }
+        }
+    }
+    if (loadedTotal > 0 && missing > 0) {
+        item {
+            MissingReactionsFooter(missing, loadedTotal, loadingState == ReactionsLoadingState.Loading, vm, message)
         }
     }
     if (loadingState == ReactionsLoadingState.Loading) {
         item { CircularProgressBar() }
     }
 }
+
+/** "+N" for the reactions a tab counts but does not list yet; loads further ones when shown, and again on tap. */
+@Composable
+private fun MissingReactionsFooter(
+    missing: Int,
+    loadedTotal: Int,
+    isLoading: Boolean,
+    vm: ReactionsBottomSheetViewModel,
+    message: MessageUiState,
+) {
+    val loading by rememberUpdatedState(isLoading)
+    var attempt by remember { mutableStateOf(0) }
+    // One request per loaded total: a load that brings nothing new ends the series until the next tap
+    LaunchedEffect(loadedTotal, attempt) {
+        snapshotFlow { loading }.first { !it }
+        vm.paginateAllReactions(message.channelId, message.messageId)
+    }
+    TextButton(
+        onClick = { attempt++ },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading,
+    ) {
+        Text("+$missing", color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.body2)
+    }
+}
